The wallet status object carries the wallet balance, the per-transfer limit and the yearly transfer limit, but nothing outside the class can read them. Only the status code and description are exposed. A screen that wants to show the balance, or to stop a transfer before it goes to the server, has no way to get these values. Please expose the balance and both limits without turning a missing value into zero. Also provide one agreed check that tells whether a given amount may be sent, using what this response reports.

The class is a Gson model that is also Parcelable. It holds eleven fields read from JSON, and among them are three boxed Doubles: transferLimit, walletBalance and yearlyTransferLimit. They are written to the parcel with writeValue and read back with readValue, so a null survives the round trip and stays distinct from 0.0. The field comment says this on purpose. Yet the only public accessors are getStatusCode and getStatusDesc. The header comment states it plainly: only those two have getters. So the balance and limits are parsed, carried across components, and then cannot be reached.

The caller side shows how the object is used today. The sender detail screen receives it for event 1077, compares getStatusCode against "1000", and shows getStatusDesc in a dialog. A screen like that is exactly where a balance display or a pre-check on the amount would live. Right now it would have to ask the server again or parse the JSON by hand.

The first part of the change is three plain getters: getWalletBalance, getTransferLimit and getYearlyTransferLimit. I keep them returning Double, not double. Unboxing inside the getter would throw on a missing field, or, if I defaulted it, would quietly turn "not reported" into "zero". That would undo the point the field comment makes. I extend that comment so it says the getters hand back the boxed value as is.

The second part is a canTransfer(double amount) method. Every caller could compare an amount against three nullable Doubles itself, but each would have to decide what null means and would likely decide differently. One method in the model keeps that rule in one place. I take a primitive double for the amount because the amount comes from user input the screen has already parsed, and there is no meaningful null there.

The rule itself: the amount must be greater than zero, and it must not exceed the balance, the transfer limit or the yearly transfer limit. The bounds are inclusive, so sending exactly the balance is allowed. If any of the three values is null, the method returns false. The response then gave nothing to check against, and it is safer to refuse than to guess. A NaN amount also falls out as false without a special case: NaN <= 0 is false, so the first guard lets it through, but every following <= comparison against a real number is false too. Zero and negative amounts are rejected by the first guard. I do not treat the yearly limit as a remaining allowance minus earlier transfers. The object has no record of those, so the method compares the amount against the reported figure only. The method's comment says exactly what is compared.

Two examples. Take walletBalance 500.0, transferLimit 25000.0 and yearlyTransferLimit 200000.0. Today, neither amount 300.0 nor amount 1000.0 can be checked at all, because none of these fields is reachable. With the new method, 300.0 gives true, since it is within all three. 1000.0 gives false, because it exceeds the balance even though both limits allow it. Now take the same values but a JSON without yearlyTransferLimit. getYearlyTransferLimit returns null rather than 0.0, and canTransfer(300.0) returns false.

Nothing about the wire format moves. writeToParcel and the Parcel constructor are untouched, the eleven values keep their order, and the @SerializedName keys stay the same. Parcels already in flight and the JSON from the server read exactly as before. The existing getters and the CREATOR keep their names, so the status code checks in the sender screen compile and behave unchanged. The header comment is the one statement the change makes false. I rewrite it to list the new getters and the check, and keep its note about the eleven values and their order.

A test should build instances through Gson from small JSON strings and pin the cases above: within all limits, exactly equal to the balance, over the balance but under the limits, over the per-transfer limit, each of the three fields missing, zero, a negative amount, and NaN. It should also assert that a missing walletBalance comes back from getWalletBalance as null, not 0.0. It should check that the values survive a parcel round trip and that canTransfer gives the same answer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet's identifiers, balance, transfer limits, and a status code and description as
- * Gson reads them from JSON, and moves them between Android components as a Parcelable. Only
- * statusCode and statusDesc have getters. writeToParcel writes eleven values, and the Parcel
- * constructor reads them back in that same order.
+ * Gson reads them from JSON, and moves them between Android components as a Parcelable. The
+ * status code and description, the balance and the two transfer limits have getters, and
+ * canTransfer checks an amount against all three. writeToParcel writes eleven values, and the
+ * Parcel constructor reads them back in that same order.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     private String statusDesc;
     /**
      * The limits and the balance are boxed Double values that round-trip through writeValue, so
-     * null stays distinct from 0.0.
+     * null stays distinct from 0.0. Their getters return the boxed value as is, so callers can
+     * still tell a missing field apart from zero.
      */
     @SerializedName("transferLimit")
     @Expose
@@ -61,6 +63,27 @@
 
     public String getStatusDesc() {
         return statusDesc;
+    }
+
+    /**
+     * Returns the wallet balance, or null when the response did not carry one.
+     */
+    public Double getWalletBalance() {
+        return walletBalance;
+    }
+
+    /**
+     * Returns the per-transfer limit, or null when the response did not carry one.
+     */
+    public Double getTransferLimit() {
+        return transferLimit;
+    }
+
+    /**
+     * Returns the yearly transfer limit, or null when the response did not carry one.
+     */
+    public Double getYearlyTransferLimit() {
+        return yearlyTransferLimit;
     }
 
     /**
@@ -123,4 +146,21 @@
         yearlyTransferLimit = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * Returns true when amount is positive and does not exceed the wallet balance, the transfer
+     * limit or the yearly transfer limit as reported in this response. A missing balance or limit
+     * counts as not allowed, since there is nothing to check the amount against.
+     */
+    public boolean canTransfer(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (walletBalance == null || transferLimit == null || yearlyTransferLimit == null) {
+            return false;
+        }
+        return amount <= walletBalance
+                && amount <= transferLimit
+                && amount <= yearlyTransferLimit;
+    }
+
 }
